The personal-centre list tests only ever delete the first row in edit mode. Follows, appointment records and messages each start from two seed rows. A deletion that always removed row 0 would pass every check, whichever row was tapped. The same goes for one that removed the wrong record on the server. I want each of these three lists also covered by deleting the second row. After that, the first row should still be shown, and only the tapped record should be gone from the back end. The existing first-row tests should stay as they are.

Today the only way the tests delete anything is deleteFirst. It enters edit mode with clickMenu on the top screen and taps imageView1 on row 0. It then waits and checks for the "删除成功" toast. Three tests rely on it: the followed-hospitals test, the appointment test and the message test. All of them delete row 0 of a two-row seed list.

That leaves a blind spot. Suppose the adapter's delete handler ignored the row that was tapped and always removed the first item. Or suppose it sent the id of item 0 to the server, whatever row was tapped. Every current assertion would still hold. The count would drop from 2 to 1, the right toast would appear, and the back end would have lost the row the test expects. Deleting from position 0 cannot tell "the tapped row" apart from "the first row", and that is the very mix-up a position-based delete is prone to.

So the test helper needs the option to delete a given position. I'll generalise the body of deleteFirst into a deleteRow(list, position) that does exactly the same steps for the row at that position. deleteFirst stays and simply calls deleteRow(list, 0). That keeps the three existing tests untouched and their checks exactly as strict as before. I prefer this to rewriting deleteFirst's signature. That would force edits to every call site and blur what the existing tests are about.

I considered a variant that takes several positions and deletes them in one edit session. clickMenu is probably a toggle on the 编辑 menu item. Calling deleteRow twice in one test would then likely leave edit mode on the second call, and a multi-delete helper would be the way round that. But I don't need more than one deletion per test to close the gap. Whether the list stays in edit mode after a deletion still has to be checked, so I'll keep to one deleteRow call per test and not build on that behaviour.

Then come three new cases, one per list, each deleting position 1 of the seed's two rows.

For follows, the seed follows two hospitals, and hospital 1 is first. Deleting row 1 should leave one row, still showing 北京美丽整形医院. In the back end, the user's follows should be down to one, with HospitalID "1". Under a first-row-only bug this would give hospital "2" instead, so the case separates the two behaviours. The row's full text includes the consultation and review counts. Those depend on comments that this test doesn't add, so I only check that the joined texts start with the hospital name. I won't pin the counts here.

For appointments, the existing test shows row 0 as 上海华美医院, and after deleting it the remaining appointment has HospitalID "1". So the seed's second row is the hospital 1 appointment. Deleting row 1 should leave a single row still named 上海华美医院 and one stored appointment. That appointment's HospitalID must not be "1". I phrase that as a not-equals on the remaining row instead of querying by HospitalID. I'm not certain whether the id is stored as a string or a number, and getString on the remaining row works either way.

For messages, row 0 is message id 2, shown as "[北京美丽整形医院, 您的预约已确认]". Deleting row 1 should keep that row on screen and keep id 2 in the back end, found by the same find("messages", "id", 2) call the existing test uses. It should also leave exactly one message. The removed one is the other seed message, probably id 1. I assert on the kept id 2 and the count rather than naming the removed id, so the case rests only on what the existing test already establishes.

Here is an example of the difference. Take the appointments list with its two seed rows and tap the delete icon on position 1. With a correct adapter the list keeps 上海华美医院 and the back end keeps that row. With an adapter that always deletes item 0, the list would show the hospital 1 appointment and the back end would keep HospitalID "1". The new assertions fail in the second case, while every existing assertion passes in both.

The header comment mentions "deletion in edit mode"; I'll extend it to say both the first and a later row are deleted, so it stays accurate. Nothing else changes. The helpers, the paging tests and the tab-switching test are untouched. deleteFirst keeps its name and behaviour, and no assertion is loosened.

@@ -3,7 +3,8 @@
  * and my posts and favourites. Each test may add rows through addRows, which starts the back end
  * from SEED, so it must run before open. open starts the app once, taps a menu entry on tab5 and
  * returns the list of the screen it pushed. The tests check paging against short last pages,
- * deletion in edit mode, and that a list shows only the reply for the tab chosen last.
+ * deletion of the first and of a later row in edit mode, and that a list shows only the reply for
+ * the tab chosen last.
  */
 package com.lorvara.android.zface;
 
@@ -37,9 +38,14 @@
 
 	/** Deletes the list's first row in edit mode. */
 	private void deleteFirst(ListView list) {
+		deleteRow(list, 0);
+	}
+
+	/** Deletes the list's row at position in edit mode; use it once per test. */
+	private void deleteRow(ListView list, int position) {
 		clickMenu(top()); // 编辑
 		// In edit mode each row's imageView1 deletes that row.
-		row(list, 0).findViewById(R.id.imageView1).performClick();
+		row(list, position).findViewById(R.id.imageView1).performClick();
 		settle();
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 	}
@@ -85,6 +91,19 @@
 		// Following from the page stores exactly one follow for hospital 1 again.
 		assertEquals(1, backEnd.where("follows", "HospitalID", "1").size());
 		assertEquals("取消关注", text(top(), R.id.txtFav));
+	}
+
+	@Test
+	public void unfollowingTheSecondHospitalKeepsTheFirst() throws Exception {
+		ListView list = open(R.id.txtAttentionHistory);
+		assertEquals(2, list.getCount());
+		// The seed's second follow is hospital 2; deleting its row must not touch hospital 1.
+		deleteRow(list, 1);
+		assertEquals(1, list.getCount());
+		assertTrue(texts(row(list, 0)).toString().startsWith("[北京美丽整形医院,"));
+		List<JSONObject> follows = backEnd.where("follows", "UserID", "1");
+		assertEquals(1, follows.size());
+		assertEquals("1", follows.get(0).getString("HospitalID"));
 	}
 
 	@Test
@@ -166,6 +185,18 @@
 	}
 
 	@Test
+	public void theSecondAppointmentRecordIsDeletedAndTheFirstStays() throws Exception {
+		ListView list = open(R.id.txtAppointmentHistory);
+		assertEquals(2, list.getCount());
+		// The second row is the appointment for hospital 1.
+		deleteRow(list, 1);
+		assertEquals(1, list.getCount());
+		assertEquals("上海华美医院", text(row(list, 0), R.id.txtShowName));
+		assertEquals(1, backEnd.rows("appointments").size());
+		assertNotEquals("1", backEnd.rows("appointments").get(0).getString("HospitalID"));
+	}
+
+	@Test
 	public void aMessageIsDeleted() throws Exception {
 		ListView list = open(R.id.txtMyMessageHistory);
 		assertEquals("我的消息", text(top(), R.id.txtTitle));
@@ -174,6 +205,18 @@
 		assertEquals(1, list.getCount());
 		// The first row was message id 2, and only it is removed.
 		assertNull(backEnd.find("messages", "id", 2));
+		assertEquals(1, backEnd.rows("messages").size());
+	}
+
+	@Test
+	public void theSecondMessageIsDeletedAndTheFirstStays() throws Exception {
+		ListView list = open(R.id.txtMyMessageHistory);
+		assertEquals(2, list.getCount());
+		deleteRow(list, 1);
+		assertEquals(1, list.getCount());
+		// Message id 2, the first row, is kept; only the other seed message is removed.
+		assertEquals("[北京美丽整形医院, 您的预约已确认]", texts(row(list, 0)).toString());
+		assertNotNull(backEnd.find("messages", "id", 2));
 		assertEquals(1, backEnd.rows("messages").size());
 	}
 
